Remote-file track info has only one happy-path test: a file whose tag carries an artist, an album and a year, all of which show. Two common cases are never exercised for remote files. One is a tag that lacks some fields, where those lines should be hidden rather than shown empty. The other is a file with no tag at all, which should still open the info dialog with the playlist item's own title and no failure toast. Only assets are checked for hidden lines today. Please cover both remote cases so the fallback behaviour cannot regress unnoticed.

The test server registers two handlers today. `/7.html` serves a page that is not a statistics page. `/tagged.mp3` serves the bytes from `id3v23("TPE1", "Rex", "TALB", "Barks", "TYER", "2020")`. So the only successful remote-file read in this class has a tag with every field the dialog asserts on.

The way hidden lines fall back is checked only for an asset: Growl's asset hides artist, album and year. The remote path goes through its own tag parser over HTTP, so that check says nothing about it. A remote file with no tag at all is not covered either. The closest tests are the 404 on `/missing.mp3`, which must toast, and the unopenable asset `nothere.ogg`, which falls back to the item's title. Neither is a file that downloads fine but carries no ID3 header.

I want two more server paths, each with a test. `/artist-only.mp3` is built with the same `id3v23` helper from a single TPE1 frame. `/untagged.mp3` is 64 zero bytes: the same audio padding the helper appends, but with no ID3 header in front.

I considered an option on `id3v23` to leave the header out. That would bend a helper whose name and doc promise an ID3v2.3 tag. Writing the raw bytes in the handler is one line and makes the intent clearer.

The helper's size limits still hold. For the artist-only tag the frame is four id bytes, seven bytes of size, flags and encoding, and the three bytes of "Rex". That makes 14, so the header's last byte is 14, well under 128. The comment in `id3v23` says "the frames in this file add up to 14 + 16 + 15 = 45". That reads as if there were only one tag in the file, so I reword it: 45 is the largest tag served, and the artist-only one is 14.

The first new test adds `base + "/artist-only.mp3"` as an AUDIO item. It asserts that the artist is "Rex" and that album and year read as null. The `text` helper returns null for a view that is not VISIBLE. So these assertions tell a hidden line apart from one shown with an empty string, which is the point of the case.

The second test adds `/untagged.mp3`. It pins down several things:
- `ShadowToast.getTextOfLatestToast()` is null, so a readable file without a tag is not treated as a failed read.
- The title line shows "Radio", the title every item built by `add` gets, just as the unopenable asset does.
- Artist, album, year and description are all hidden.

The toast check matters because `info` only waits for the progress dialog (id 3) to go away. A failed read would also remove it. Without the toast check, the `text` lookups could silently land on whatever dialog happened to be latest.

Here are concrete outcomes. For `/artist-only.mp3` the dialog should give artist "Rex", album null and year null. Today no test requests that path, and the server would answer 404 because no context matches it. For `/untagged.mp3` the expected result is title "Radio", every tag line null and no toast. Again, without the new handler the request would 404 and end in "Unable to get track info", which is exactly the failure this test guards against.

The server is created on port 0 and `base` is built from the bound port, so the new paths need no other setup. `stopServer` already stops the server after each test. No other part of the fixture has to change. The existing assertions stay exactly as they are.

I also widen the class javadoc so it says remote files are covered with whole, partial and missing tags.

@@ -33,7 +33,8 @@
 import streamserver.StreamServer;
 
 /**
- * Track info from the context menu (group 6): tags of an asset or a remote file, a live
+ * Track info from the context menu (group 6): tags of an asset or a remote file (whole, partial
+ * or missing), a live
  * stream's listener statistics, and the failures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,22 @@
 			exchange.getResponseBody().write(file);
 			exchange.close();
 		});
+		server.createContext("/artist-only.mp3", exchange ->
+		{
+			// A tag with the artist alone, so the other tag lines have nothing to show.
+			byte[] file = id3v23("TPE1", "Rex");
+			exchange.sendResponseHeaders(200, file.length);
+			exchange.getResponseBody().write(file);
+			exchange.close();
+		});
+		server.createContext("/untagged.mp3", exchange ->
+		{
+			// Audio bytes only: the file does not start with ID3, so it carries no tag at all.
+			byte[] file = new byte[64];
+			exchange.sendResponseHeaders(200, file.length);
+			exchange.getResponseBody().write(file);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -97,8 +114,8 @@
 		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		// Header: ID3, version 3.0, no flags, then a four-byte syncsafe tag size with only the
-		// last byte used, so the frames must total under 128 bytes; the frames in this file add up
-		// to 14 + 16 + 15 = 45.
+		// last byte used, so the frames must total under 128 bytes; the largest tag served here,
+		// /tagged.mp3's, adds up to 14 + 16 + 15 = 45, and /artist-only.mp3's to 14.
 		file.writeBytes(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte)tag.size()});
 		file.writeBytes(tag.toByteArray());
 		file.writeBytes(new byte[64]);
@@ -175,6 +192,30 @@
 		assertEquals("Rex", text(R.id.artist_text));
 		assertEquals("Barks", text(R.id.album_text));
 		assertEquals("2020", text(R.id.year_text));
+	}
+	
+	@Test
+	public void remoteFileHidesTheFieldsItsTagLacks() throws Exception
+	{
+		// This path's tag holds only the artist, so album and year are hidden, not shown empty.
+		info(add(base + "/artist-only.mp3", AudioItem.TrackType.AUDIO));
+		assertEquals("Rex", text(R.id.artist_text));
+		assertNull(text(R.id.album_text));
+		assertNull(text(R.id.year_text));
+	}
+	
+	@Test
+	public void remoteFileWithoutTagShowsTheItemTitleAndNoToast() throws Exception
+	{
+		// A file with no tag is read fine, so no failure toast shows; the dialog falls back to the
+		// item's own title, as for an asset that cannot be opened, and hides the tag lines.
+		info(add(base + "/untagged.mp3", AudioItem.TrackType.AUDIO));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Radio", text(R.id.title_text));
+		assertNull(text(R.id.artist_text));
+		assertNull(text(R.id.album_text));
+		assertNull(text(R.id.year_text));
+		assertNull(text(R.id.description_text));
 	}
 	
 	@Test
